The nearby test checks nearest-first order only from a single point, and for the course tab it checks only that one course shows. A people-nearby screen that ignored its extras and sorted around some fixed point, or a course tab that kept whatever order the server returned, would still pass. The test should also open the people-nearby screen at a second point and see the order turn around. It should give the course tab at least two courses and confirm they also come nearest first. Both screens promise nearest-first order, and today only part of that is checked.

The test places four teachers: far, mid, near, and the viewer. It opens the people-nearby screen with the viewer's point as the "lan" and "lon" extras, and asserts near < mid < far by text position. It then saves the same point as the device location, opens the lesson screen, and checks the same order on the teacher tab. Finally it switches to the course tab, waits for "钢琴启蒙课", and taps the first row. Only the near teacher has a course, so the course tab has one row and no order to check.

The first gap is on the people screen. The viewer is the only point ever searched, and the order near, mid, far is exactly the order the teachers are created in, reversed. A screen that sorted around a constant, or simply reversed insertion order, would produce the same text. The clearest way to show the extras really steer the sort is to open a second people screen at another point and expect a different order. The far teacher's point, latitude 23.30 and longitude 113.40, is a good choice. Mid is 0.10 and 0.15 degrees off and near is 0.129 and 0.174 degrees off, so the order becomes far, mid, near. The viewer, at 0.13 and 0.1747 off, must still be left out.

I pass the new point as float extras under the same keys as the existing intent, "lan" for latitude, because that is how the map hands it over. The saved device location is only written later in the test, so at that moment only the extras can supply this point. Near now sorts last, so the wait condition becomes near's nickname showing. That mirrors how the existing block waits for far. I reuse the `shown` variable and add a separate decor view for the lambda, so it stays effectively final.

The second gap is the course tab. I give the far teacher a course too, "古筝进阶课", through the same `PersonalInfoActivityTest.course` helper, called the same way as for near. On the course tab, near's course must then come before far's. Far's course sorts last, so the wait changes to look for "古筝进阶课". After that I assert that "钢琴启蒙课" is present and sits before it. The `>= 0` guard matters: without it, a missing near course with index -1 would still satisfy the comparison.

The existing checks stay exactly as they are. Far's course adds a row after near's, and the check "150元\n" plus near's nickname still looks for the same adjacent text. The tap on the row at `getHeaderViewsCount()` still hits the nearest course, so `PFLessonDetailActivity` is still expected. On the teacher tab, the extra course changes no teacher row, so "100-300元", "钢琴" and the tap that opens `PersonalInfoActivity` are unaffected. Probably the helper gives every course the same price; nothing in the new assertions depends on far's price.

The comment above the course tab says the list reference "taken at 68" is "clicked again at 75". Those numbers don't match the file's lines now, and they would shift further with the new lines. I reword it to say the reference taken on the teacher tab is clicked again below. The header comment also has to mention the second point and the two courses, so that it still describes what the test checks.

One more option was to check that the lesson screen's teacher tab also leaves the viewer out. Nothing in the current lines says that screen should exclude the viewer, so that would be a guess about behaviour rather than a sharper check. I leave it out.

As an example, with the second screen opened at 23.30/113.40, the present test has no expectation at all. The new lines require far's nickname first, mid's next and near's last. On the course tab, the present lines accept any list containing "钢琴启蒙课". The new lines need both course names, with the near one first.

@@ -1,9 +1,11 @@
 /*
  * Checks that the nearby screens list teachers nearest first. Four teachers are placed at growing
  * distances, and the last of them is the viewer. The people-nearby screen gets the viewer's point
- * as intent extras. The lesson screen, built without extras, reads the same point from
+ * as intent extras, and a second screen opened at the far teacher's point must list them the other
+ * way round. The lesson screen, built without extras, reads the viewer's point from
  * AccountInfoManager's saved device location. The lesson screen's teacher tab and course tab then
- * share one list, and a tap on the first row of each opens the person or the course.
+ * share one list, the courses of the near and far teachers come nearest first too, and a tap on the
+ * first row of each tab opens the person or the course.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -53,6 +55,8 @@
 		JsonObject near = person("near");
 		teacher(id(near), 113.271, 23.126, "钢琴");
 		PersonalInfoActivityTest.course(id(near), "钢琴启蒙课");
+		// The far teacher gets a course too, so the course tab has an order to check.
+		PersonalInfoActivityTest.course(id(far), "古筝进阶课");
 		JsonObject me = TestUsers.registerInApp("looker");
 		teacher(id(me), 113.27, 23.1253, "声乐");
 
@@ -70,6 +74,17 @@
 		// list.
 		assertFalse(shown, shown.contains(nick(me)));
 
+		// From the far teacher's own point the order turns round: far, then mid, then near. Near
+		// sorts last there, so once its nickname shows, this list has loaded in full.
+		Intent fromFar = new Intent(RuntimeEnvironment.getApplication(), PFNearbyFriendActivity.class)
+				.putExtra("lan", 23.30f).putExtra("lon", 113.40f);
+		PFNearbyFriendActivity farPeople = Robolectric.buildActivity(PFNearbyFriendActivity.class, fromFar).setup().get();
+		View farShown = farPeople.getWindow().getDecorView();
+		ticking("the people near the far teacher", () -> Views.text(farShown).contains(nick(near)));
+		shown = Views.text(farShown);
+		assertTrue(shown, shown.indexOf(nick(far)) < shown.indexOf(nick(mid)) && shown.indexOf(nick(mid)) < shown.indexOf(nick(near)));
+		assertFalse(shown, shown.contains(nick(me)));
+
 		// The point is saved as strings, the same point the intent carried above.
 		AccountInfoManager.sharedManager().saveDeviceLan("23.1253");
 		AccountInfoManager.sharedManager().saveDeviceLon("113.27");
@@ -85,10 +100,14 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals("PersonalInfoActivity", opened(lessons));
 
-		// The course tab refills the same list view, which is why the reference taken at 68 is
-		// clicked again at 75.
+		// The course tab refills the same list view, which is why the reference taken on the
+		// teacher tab is clicked again below.
 		lessons.findViewById(R.id.button_two).performClick();
-		ticking("the courses nearby", () -> Views.text(decor).contains("钢琴启蒙课"));
+		// The far teacher's course sorts last, so once it shows, the course list has loaded and
+		// the order can be checked.
+		ticking("the courses nearby", () -> Views.text(decor).contains("古筝进阶课"));
+		shown = Views.text(decor);
+		assertTrue(shown, shown.indexOf("钢琴启蒙课") >= 0 && shown.indexOf("钢琴启蒙课") < shown.indexOf("古筝进阶课"));
 		// A course row shows its price, then the teacher's nickname on the next line.
 		assertTrue(Views.text(decor).contains("150元\n" + nick(near)));
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
